SMS sync with the hotspot never fills the local message table. A successful reply either leaves the table alone, because the row count happens to match, or empties it and stores nothing, and only the first page is ever fetched. Users see no messages even though the device holds them.

We want the whole inbox fetched page by page, and the table replaced only once every page is in. A failed page should be asked for again a few times before giving up, and regular polling must not disturb a fetch that is still progressing.

The fault sits at the top of the work handleMessageGetSuccess does. Once the database is known to exist, it sets pageNum to 1 and totalNum to 0, and nothing between there and the paging test gives totalNum another value. Both numbers are therefore fixed whenever the decision is made, whatever the device sent.

With those values the last-page test reads 10 >= 0 and 10 <= 10, which is always true. The branch for too many messages and the branch that asks for the next page can never run. Inside the branch that does run, a differing row count leads to deleteAllMessage, and the insert that should follow is guarded by totalNum != 0, which is always false.

Take an empty table and a device holding three messages. Today insertMsgs has three entries, messageNumber is 0, the counts differ, the table is deleted, the insert is skipped, smsSize is stored as 0, and get_sms_success is broadcast as if something had arrived. Under the new lines the page has three messages, fewer than ten, so it counts as the last one. The three rows are inserted and smsSize is read back from a filled table.

Now take 25 messages. Today the first ten are gathered, the table is cleared and nothing is stored. Under the new lines page 1 is full, so pageNum becomes 2 and that page is requested. Page 2 is full as well and leads to page 3, which brings five. Only then does the code compare 25 with the row count and rewrite the table.

The obvious repair would be to read a total from the reply and keep the existing arithmetic. I don't take it because nothing in this code tells me which element carries the total, and guessing a tag name would put the same failure back silently. The existing test already assumes ten messages per page, and that is enough: a page with fewer than ten ends the list. It does rest on the parser returning every message on a page, which should be checked against a real reply.

An inbox whose size is an exact multiple of ten needs more care. With 20 messages, page 2 is full and page 3 gets requested. If the device answers with an empty page, the size test ends the round. Some devices probably repeat the last page, or ignore the page number altogether, and a size test alone would then loop forever. So I keep the raw replies of the round in smsPageReplies and treat any reply already there as the end, without gathering its messages a second time. Comparing against all the replies, and not just the previous one, also stops a device that wraps round to page 1.

Paging now spans several replies, so the poll on the timer matters. If it sent page 1 blindly in the middle of a round, its reply would land among the later pages, and replies carry no page number that this code looks at. The timer therefore calls pollSms, which leaves a round alone while it is moving. I let pageNum hold 0 when no round is running, which also lets a late reply be recognised and ignored.

Leaving a running round alone must not turn into waiting for ever, because a reply that is lost would then stop SMS sync until the service restarts. pollSms remembers the page it saw last time in polledPage. If the round is at a different page, it has progressed and gets another interval. If it is still at the same page, the round is dropped and a new one starts at page 1. This also covers an exception thrown halfway through handling a page.

One narrow case remains. If a page 1 reply is so late that a second page 1 request has gone out, the second copy looks like a repeated page and ends that round early with only what has been gathered. The next complete round puts it right, since the row count then differs. Closing it fully would mean giving each request its own listener, which is more machinery than the case seems to deserve.

Failures need a real answer now, because a lost page 3 would otherwise throw away pages 1 and 2. handleMessageGetFail is empty today, although the failure branch already counts up to three calls to it before resetting. I make it ask for the current page again after 500, and the fourth failure in a row ends the round. The cost is that an unreachable device receives up to three extra requests per round. The table isn't touched on that path, so the messages stored earlier survive.

The smsDelete flag keeps its meaning: the reply that meets it is thrown away and the flag is cleared. Pages gathered earlier in the same round may hold the message that has just been deleted, so the whole round ends there as well. The same goes for a missing database, where the gathered messages are already discarded today.

Rounds are now touched from the timer thread and from wherever the listener is called, probably the main thread. I make the methods that move a round synchronized so a poll can't reset the lists while a page is being merged. A poll may wait briefly for a database write, which is harmless on the timer thread. insertMsgs also stops being static: with a shared list, a restarted service could mix its pages with those of the previous instance.

I keep the count comparison as the condition for rewriting the table. It misses a case where one message goes and another arrives, but that weakness exists today and is separate from fetching the inbox. The broadcast and both stored counts also keep their place after the rewrite, so screens hear of new data only once it is complete. An empty inbox still clears the table, because an empty first page ends the round with nothing to insert.

A test should drive the listener with prepared replies. Three messages should give three rows and one request; 25 should give requests for pages 1 to 3 and a single rewrite with 25 rows; 20 should finish properly both with an empty third page and with a repeated second one. A failure on page 2 should ask for page 2 again, and four failures in a row should leave the table as it was. For polling, a round that has moved should not be restarted, while one stuck on the same page should be.

@@ -3,8 +3,9 @@
  * and SMS data into local storage. On creation it either schedules the polling timer at once (when
  * GlobalVar.restartService is set) or runs a startup chain through firstListener: a battery
  * request, then a status request, and only a successful status reply schedules the timer. While
- * the screen is on, each timer tick sends battery and status requests, plus a page-1 SMS request
- * on every third tick, all answered by the shared `listener`. Replies are parsed with the XML
+ * the screen is on, each timer tick sends battery and status requests, and every third tick starts
+ * a page-by-page SMS fetch unless one is still progressing, all answered by the shared `listener`.
+ * Replies are parsed with the XML
  * parser and written to shared preferences, the static `listItem` client list, GlobalVar fields
  * and the SQLite message table, and broadcasts tell screens to refresh. Battery replies can start
  * a low-battery notification on a worker thread.
@@ -89,7 +90,7 @@
 	public  static boolean smsDelete       = false;  //删除短信时，置true，不再去查询短信
 	
 	/**
-	 * Counts timer ticks that polled. An SMS request goes out on ticks 0, 3, 6 and so on, and the
+	 * Counts timer ticks that polled. pollSms is called on ticks 0, 3, 6 and so on, and the
 	 * counter returns to 0 once it passes 1000.
 	 */
 	private int isSendSms 		  = 0;
@@ -104,25 +105,23 @@
 	private static int isInsertSms       = 0;
 	/**
 	 * Gathers parsed messages across reply pages until they are written to the database or
-	 * discarded. Because it is static, it outlives a single service instance.
-	 */
-	private static List<ShotMsg> insertMsgs = new ArrayList<ShotMsg>();;  //从MiFi获得的全部短信
-	/**
-	 * Request body for the first SMS page. Later pages are built in handleMessageGetSuccess with
-	 * the same shape and a different page_number.
-	 */
-	private String smsPage1 = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-				"<RGW>\n" +
-				"<message><page_number>1</page_number>\n" +
-				"</message>\n" +
-				"</RGW>";
+	 * discarded.
+	 */
+	private List<ShotMsg> insertMsgs = new ArrayList<ShotMsg>();  //从MiFi获得的全部短信
+	/**
+	 * Raw replies gathered in the running round. Getting one of them again means that the device
+	 * has no further pages.
+	 */
+	private List<String> smsPageReplies = new ArrayList<String>();
+	// Messages on a full page; a page with fewer is the last one.
+	private static final int SMS_PAGE_SIZE = 10;
 	
     /**
-     * SMS page being requested. It is reset to 1 each time the gathered messages are written or
-     * discarded.
+     * SMS page being requested, or 0 while no round is running.
      */
-    private int pageNum        = 1;
-    private int totalNum       = 0;
+    private int pageNum        = 0;
+    // Value of pageNum at the last SMS poll, used to notice a round that has stopped moving.
+    private int polledPage     = 0;
     private String ConnType$  = "";
     
     private static String statusString  = "";
@@ -321,7 +320,7 @@
 							
 							//定时查询消息
 							if ((isSendSms % 3) == 0) 
-								ExIHuayuMiFi.sendSmsRequest(listener, smsPage1, 4000);
+								pollSms();
 							// Counted only on ticks that sent requests, so screen-off periods do
 							// not advance the three-tick SMS cycle.
 							isSendSms += 1;
@@ -423,7 +422,7 @@
 						smsFailTime++;
 					} else {
 						smsFailTime = 0;
-						pageNum     = 1;
+						endSmsRound();
 					}
 				}
 			}
@@ -639,33 +638,38 @@
 	 * discards the gathered messages, or requests the next page, whose reply comes back through
 	 * listener into this method again.
 	 */
-	private void handleMessageGetSuccess(String xmlString) {
+	private synchronized void handleMessageGetSuccess(String xmlString) {
 		Log.debug("messageNumber", "xmlString="+xmlString);
 		smsFailTime = 0;
 		if (smsDelete) {
 			smsDelete = false;
+			// Pages gathered before the delete may still hold the deleted message.
+			endSmsRound();
 			return;
 		}
+		// A late reply to a round that has already ended.
+		if (pageNum == 0)
+			return;
 
 		ShotMsgParser smsParser = new ShotMsgParser();
 		
 		SqliteHelper SQLManager = SqliteHelper.getDefaultManager();
 		// Without a database, the gathered messages are discarded and paging restarts.
 		if (SQLManager == null) {
-    		insertMsgs.clear();
-			pageNum    = 1;
+			endSmsRound();
 			return ;
 		}
 		
-		pageNum    = 1;
-		totalNum   = 0;
 		// Any successful message reply clears the isFull flag.
 		SharedPreferencesTool.writeStrConfig("isFull", "0", mContext); //只要从获得消息，取消该标识
 		List<ShotMsg> message = smsParser.getMsgsFromXml(xmlString);
 		int recNum = 0;
 		Log.debug("messageNumber", "iSmsNum="+recNum);
 
-		if (message.size() > 0) {
+		// The messages of a repeated page are already in insertMsgs.
+		boolean isRepeated = smsPageReplies.contains(xmlString);
+		if (!isRepeated) {
+			smsPageReplies.add(xmlString);
 			for (int i = 0; i < message.size(); i ++ ) {
 				insertMsgs.add(message.get(i));
 			}
@@ -676,19 +680,18 @@
 		}
 		Log.debug("messageNumber", "message="+message);
 		Log.debug("messageNumber", "SQLManager.messageNumber="+messageNumber);
-		Log.debug("messageNumber", "totalNumber="+totalNum);
+		Log.debug("messageNumber", "pageNum="+pageNum);
 		Log.debug("messageNumber", "insertMsgs="+insertMsgs.size());
-		// True when pageNum is the last page of totalNum messages at ten per page. For example,
-		// pageNum 3 with totalNum 25 gives 30 >= 25 and 30 <= 35.
-		if (pageNum * 10 >= totalNum && pageNum * 10 <= (totalNum + 10)) {
+		// A short or repeated page ends the list. For example, 25 messages end at page 3, which
+		// holds 5.
+		if (isRepeated || message.size() < SMS_PAGE_SIZE) {
 			// The table is replaced only when its row count differs from the number of gathered
 			// messages; otherwise only the unread count is refreshed.
 			if (messageNumber != insertMsgs.size()) {
 				Log.debug("messageNumber", "insertMsgs="+insertMsgs);
 				SQLManager.deleteAllMessage();
-				// After the delete, rows are inserted only when totalNum is nonzero; otherwise the
-				// table is left empty.
-				if (totalNum != 0) {
+				// When the device holds no messages, the table is left empty.
+				if (insertMsgs.size() > 0) {
 					isInsertSms = 1;
 					Log.debug("messageNumber", "start insert Msgs");
 					SQLManager.insertMessages(insertMsgs);
@@ -702,42 +705,56 @@
 				SharedPreferencesTool.writeStrConfig("unreadSmsSize", String.valueOf(SQLManager.sizeOfNotReadMessages()), mContext);
 				Log.debug("messageNumber", "after insert messageNumber="+SQLManager.sizeOfAllMessages());
 				Hojy_Intent.sendBroadcast(mContext, "get_sms_success");
-				insertMsgs.clear();
-				pageNum = 1;
-
 			} else {
-				pageNum = 1;
-				insertMsgs.clear();
 				SharedPreferencesTool.writeStrConfig("unreadSmsSize", String.valueOf(SQLManager.sizeOfNotReadMessages()), mContext);
 				Log.debug("messageNumber", "insertMsgs.size() == total_number");
 			}
-		} else if (insertMsgs.size() > totalNum){
-			//Error 
-			Log.error("messageNumber", "insertMsgs.size() > totalNum");
-			// More messages gathered than the reported total; everything is dropped and paging
-			// restarts.
-			pageNum = 1;
-			insertMsgs.clear();
+			endSmsRound();
 		} else {
-			// When the database already holds totalNum rows, the pages are not fetched and the
-			// gathered messages are dropped.
-			if (totalNum == messageNumber) {
-				insertMsgs.clear();
-			} else {
-				pageNum ++;
-				String smsRequest = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-						"<RGW>\n" +
-						"<message><page_number>"+pageNum+"</page_number>\n" +
-						"</message>\n" +
-						"</RGW>";
-				// This request is answered by listener, which calls this method again with the
-				// next page.
-				ExIHuayuMiFi.sendSmsRequest(listener, smsRequest, 0);
-			}
-		}
-	}
-
-	private void handleMessageGetFail() {	}
+			// This request is answered by listener, which calls this method again with the
+			// next page.
+			pageNum ++;
+			requestSmsPage(0);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed, which keeps the pages gathered so far.
+	 */
+	private synchronized void handleMessageGetFail() {
+		if (pageNum > 0)
+			requestSmsPage(500);
+	}
+
+	/**
+	 * Starts a round at page 1, unless the running round has reached another page since the last
+	 * poll. A round still at the same page is taken as lost and is replaced.
+	 */
+	private synchronized void pollSms() {
+		if (pageNum > 0 && pageNum != polledPage) {
+			polledPage = pageNum;
+			return;
+		}
+		endSmsRound();
+		pageNum = 1;
+		polledPage = 1;
+		requestSmsPage(4000);
+	}
+
+	private void requestSmsPage(int delay) {
+		String smsRequest = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
+				"<RGW>\n" +
+				"<message><page_number>"+pageNum+"</page_number>\n" +
+				"</message>\n" +
+				"</RGW>";
+		ExIHuayuMiFi.sendSmsRequest(listener, smsRequest, delay);
+	}
+
+	private synchronized void endSmsRound() {
+		pageNum = 0;
+		insertMsgs.clear();
+		smsPageReplies.clear();
+	}
 
 
 	public void LowBatteryNotification()
